The doctor selection screen puts no ceiling on how many people can be picked. A screen that opens it for a group of limited size cannot say so, and every way of submitting passes on whatever is selected. Let the opening screen state an optional maximum. The user should see that maximum in the title and next to the count on the confirm button. While too many people are selected, nothing should be submitted, whether by confirm, a confirmed search or back, and the user should be told why. Screens that state no maximum must see no difference.

The screen already knows how many doctors are selected, because the count arrives in setBtnConfirm. Today that number is used only for display. Zero disables the button, anything else enables it, and above 99 the label is capped at "确定(99+)". Once the label is drawn, the number is forgotten, so no later step can ask whether the selection is too large.

The submit points show the same gap. The confirm click sets isCommonBack to false and calls fragment.onSubmit() with no look at the size of the selection. A confirmed search does the same after fragment.initData() and then finishes the screen. The back path sets isCommonBack to true and submits as well. A caller that can only accept a certain number has no means of saying so, and would have to reject the result after the user has finished picking.

The screen is opened from several places, such as the team creation and team introduction fragments, which build an Intent for this activity themselves. An optional integer extra therefore suits it best: a caller adds one line if it wants a limit, and the others stay as they are. The screen already takes its title variant from a string extra called "from", so this follows an existing habit. I make the key a public constant beside SEARCH_DR_LIST, so that callers do not have to repeat a literal.

A fixed limit inside the activity would be simpler, but it would be wrong. Nothing here suggests that one number suits every caller, and it would change the result for those that exist now. Inferring the limit from the "from" value is no better, since it ties a size to a title choice. So a missing extra means no limit, and I treat zero or a negative number the same way. A limit of zero would make the screen useless, and a negative one has no meaning.

I read the extra from the intent each time it is needed and do not copy it into a field during init. The title may be requested by the base class before init has run, and a field would still be zero at that point. Reading an integer extra is cheap, and the intent normally survives when the activity is recreated, so the limit does too.

The selected count does need a field. The class already has a public selDrNum whose comment says it records the number of selected doctors, but it is public and other code may well write to it with its own timing. I would rather keep a private number written in exactly one place, setBtnConfirm. The value being checked is then always the value the user last saw on the button.

The button label needs some care. Without a limit it must keep its present wording. With number 5 the present code gives "确定(5)", and the new code gives the same when no maximum is stated. With number 150 both give "确定(99+)". With a maximum of 20, number 5 becomes "确定(5/20)" and number 25 becomes "确定(25/20)". I drop the 99+ cap when a limit exists, because "99+/200" would hide how close the user is; 150 out of 200 reads "确定(150/200)". That label is longer, so its fit in the button has to be checked on a narrow device.

Above the limit I leave the button enabled. Disabling it would be the smallest step, but a grey button explains nothing, and grey already means that nothing is selected. With the button live, a tap can answer with a message giving both numbers: for 25 selected out of 20 it says "最多可选20人,当前已选25人,请先减少人数". A selection of exactly 20 is allowed, so the comparison is strictly greater than.

Select-all is the easiest way to overshoot, so it deserves an immediate answer. One option is to compare fragment.allContact with the limit and refuse up front. The present code only tests that value against zero, though, and I would be guessing that it counts exactly the people who would be selected. Undoing the action afterwards could wipe picks the user made by hand. I let it run and then show the message if the count is over. The branch for zero contacts needs nothing, as it only switches the icon.

The confirmed search is the path most easily missed. At present it reloads the fragment, submits and closes this screen in one go, so a check on the confirm button alone would be bypassed. The new check sits between the reload and the submit. If the count is too high, the method returns before onSubmit and finish, and the user lands back here with the returned list loaded and can trim it. The search screen itself is not told the limit, so the user learns of it on return; widening that screen's start call is a separate matter.

The same path rests on one assumption. The check uses the count last passed to setBtnConfirm, so fragment.initData() has to bring that count up to date before it returns. The present code submits straight after the reload, which suggests that the selection is refreshed synchronously, and the fragment does pass its selectedDoctorNum to setBtnConfirm. That the two happen in the same call is probable, but it still has to be checked, and so does the equivalent for fragment.selectAll.

Back is the debatable case. When "contentEntityCommon" is present, back is also a submit, so letting it through would hand over more people than the caller said it can take. I therefore hold it to the same rule. The cost is that such a user cannot leave until the selection is small enough, but the message says what to do. When that extra is absent, back simply finishes as it does now, with no check, because nothing is handed over. The check comes before isCommonBack is set, so a refused back does not leave the flag raised.

The title gets a short suffix such as "合作医生通讯录(最多20人)", so the rule is known before the first pick. Both title variants go through the same helper, and without a limit the helper returns the text untouched. The confirm tap runs its check after the network test, so a user with no connection still gets the connection message first.

A test should pin down the boundary and the default. With no extra, counts of 0, 5 and 150 must give "确定", "确定(5)" and "确定(99+)", and every path must submit. With a limit of 20, a count of 20 must submit and 21 must not, through confirm, a confirmed search and a submitting back. The refused search must also leave the screen open. An extra of 0 or -1 must behave exactly like none.

@@ -4,7 +4,8 @@
  * fragment and the search screen read and write: the select-all flag, the returned doctor list,
  * the selected count and isCommonBack. Clicks hand work to the fragment: select-all toggles it,
  * and confirm or back call fragment.onSubmit(). Results from the search screen replace arrayList
- * and make the fragment reload from it.
+ * and make the fragment reload from it. The opening screen may cap the selection with the
+ * MAX_SELECT_NUM extra; while more doctors than that are selected, onSubmit() is not called.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
 
@@ -44,6 +45,20 @@
      * Intent extra key under which the search screen returns the doctor list.
      */
     public static final String SEARCH_DR_LIST = "search_dr_list";
+    /**
+     * Optional int extra for the opening screen: the largest number of doctors that may be
+     * submitted. Leaving it out, or passing zero or less, means there is no limit.
+     */
+    public static final String MAX_SELECT_NUM = "max_select_num";
+    /**
+     * Value of getMaxSelectNum() when the opening screen has not set a limit.
+     */
+    private static final int   NO_SELECT_LIMIT = 0;
+    /**
+     * The count last shown on the confirm button. Written only by setBtnConfirm, so the limit is
+     * always checked against the number the user sees.
+     */
+    private int shownSelectNum;
     public DiscussDoctorSelectFragment fragment;
     @InjectView(R.id.pre_ll_header_search)
     LinearLayout btnSearchDoctor;
@@ -145,10 +160,14 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // A confirmed search sends its list back, reloads the fragment, submits with
-                // isCommonBack false, then closes this screen as well.
+                // isCommonBack false, then closes this screen as well. With too many doctors
+                // selected it stops after the reload, so the user can trim the selection here.
                 if (requestCode == SELECT_DR) {
                     arrayList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data.getSerializableExtra(SEARCH_DR_LIST);
                     fragment.initData();
+                    if (warnIfOverSelectLimit()) {
+                        return;
+                    }
                     isCommonBack = false;
                     fragment.onSubmit();
                     finish();
@@ -169,21 +188,74 @@
     }
 
     /**
-     * Example: 0 disables the button with a bare label; 5 gives "确定(5)"; 150 is capped as
-     * "确定(99+)" and stays enabled.
+     * Example without a limit: 0 disables the button with a bare label; 5 gives "确定(5)"; 150 is
+     * capped as "确定(99+)" and stays enabled. With a limit of 20, 5 gives "确定(5/20)" and 25
+     * gives "确定(25/20)", still enabled so that a tap can explain the problem.
      */
     public void setBtnConfirm(int number) {
+        shownSelectNum = number;
         if (number == 0) {
             btnConfirm.setEnabled(false);
             btnConfirm.setText("确定");
         } else {
             btnConfirm.setEnabled(true);
-            if (number > 99) {
-                btnConfirm.setText("确定(99+)");
-            } else {
-                btnConfirm.setText("确定" + "(" + number + ")");
-            }
-        }
+            btnConfirm.setText("确定(" + getSelectNumLabel(number) + ")");
+        }
+    }
+
+    /**
+     * The count as shown inside the brackets of the confirm button. With a limit the exact number
+     * is kept, because a capped one would hide how much room is left.
+     */
+    private String getSelectNumLabel(int number) {
+        int maxSelectNum = getMaxSelectNum();
+        if (maxSelectNum != NO_SELECT_LIMIT) {
+            return number + "/" + maxSelectNum;
+        }
+        if (number > 99) {
+            return "99+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Read from the intent on every call, because the action bar title may be needed before init
+     * has run. Negative values count as no limit.
+     */
+    private int getMaxSelectNum() {
+        int maxSelectNum = getIntent().getIntExtra(MAX_SELECT_NUM, NO_SELECT_LIMIT);
+        return Math.max(maxSelectNum, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Selecting exactly the maximum is allowed; only a larger count is over the limit.
+     */
+    private boolean isOverSelectLimit() {
+        int maxSelectNum = getMaxSelectNum();
+        return maxSelectNum != NO_SELECT_LIMIT && shownSelectNum > maxSelectNum;
+    }
+
+    /**
+     * Tells the user when too many doctors are selected. Returns true in that case, and the
+     * caller must then not submit.
+     */
+    private boolean warnIfOverSelectLimit() {
+        if (!isOverSelectLimit()) {
+            return false;
+        }
+        ToastUtil.longShow("最多可选" + getMaxSelectNum() + "人,当前已选" + shownSelectNum + "人,请先减少人数");
+        return true;
+    }
+
+    /**
+     * Example: with a limit of 20 the title ends in "(最多20人)"; without one it is unchanged.
+     */
+    private String appendSelectLimit(String barTitle) {
+        int maxSelectNum = getMaxSelectNum();
+        if (maxSelectNum == NO_SELECT_LIMIT) {
+            return barTitle;
+        }
+        return barTitle + "(最多" + maxSelectNum + "人)";
     }
 
     @Override
@@ -193,9 +265,9 @@
         String from = getIntent().getStringExtra("from");
 
         if ("brandCollege".equals(from)) {
-            return "邀请培训班成员";
-        }
-        return "合作医生通讯录";
+            return appendSelectLimit("邀请培训班成员");
+        }
+        return appendSelectLimit("合作医生通讯录");
     }
 
     @Override
@@ -221,6 +293,10 @@
         if (getIntent().getSerializableExtra("contentEntityCommon") == null) {
             finish();
         } else {
+            // This way back submits too, so it has to respect the limit like confirm does.
+            if (warnIfOverSelectLimit()) {
+                return;
+            }
             // The flag is set before onSubmit, so it is already true when that call runs.
             isCommonBack = true;
             fragment.onSubmit();
@@ -248,6 +324,9 @@
                 // the checkbox on.
                 if (fragment.allContact != 0) {
                     fragment.selectAll(isSelectAll);
+                    // The selection is kept even when it is too large; the user is told at once
+                    // and can trim it or tap again to clear it.
+                    warnIfOverSelectLimit();
                 } else {
                     setDoctorSelectAll(isSelectAll);
                 }
@@ -258,6 +337,9 @@
                     ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
                     return;
                 }
+                if (warnIfOverSelectLimit()) {
+                    return;
+                }
                 isCommonBack = false;
                 // Once submitted, the case falls through into default, which only breaks.
                 fragment.onSubmit();
